A parameter can only say whether it is optional for some callables. For any other callable, `isOptional` reports the callable as unsupported, and answers false if that report returns. Code that walks arbitrary parameters has no way to find out beforehand which case it is in, so it either risks the report or treats a false as a real "not optional".

Please let callers ask a parameter whether its optionality can be determined for its callable, without triggering the report. `isOptional` and `declaresDefaultValue` must keep giving exactly what they give today, including the report and its text.

`isOptional` does two jobs at once. It decides whether the owning callable is one it can speak for, and then either reads the default value flag from the descriptor or calls `SerializationUtil.reportUnsupported`. The decision is a three-part condition written inside the method: the callable is a `Registry`, or its container is a `ClassContainer`, or `SharedUtils.isSupportedCallable` accepts it. None of it is available to anyone else, so the only way to learn the outcome is to call `isOptional` and live with the consequences.

Those consequences are awkward. When the condition fails, the report runs with the text "Only constructors and top-level callables are supported for now: ". I expect it normally throws, though that still has to be checked in `SerializationUtil`; the code after it allows for its returning, and then the result is false. That false looks exactly like the false of a supported parameter whose flag is unset. A caller therefore gets either an interruption or an ambiguous answer, and can prevent neither.

`declaresDefaultValue` is the nearest thing to a way out, because it reads the same flag, `PROPERTIES[54]`, with no condition on the callable. It does not close the gap, though. It says what the descriptor holds, not whether `isOptional` is willing to answer, and a caller that cares about the difference would still have to repeat the three checks itself. Such a copy would drift as soon as the supported set grows, and the words "for now" in the report text suggest that it may.

So I add a public query, `isOptionalitySupported`, that holds the condition and returns its result, and I make `isOptional` ask it. The important property is that the two cannot disagree: if the query says true, `isOptional` reads the flag, and if it says false, `isOptional` goes to the report. With one condition behind both, anyone who later widens the support changes a single place and callers that ask first follow along automatically.

I considered making `isOptional` quietly return false for unsupported callables. That would be simpler for a caller walking a list, but it changes behaviour that existing code may depend on, and it makes the ambiguous false the only outcome. I also considered a three-valued result with null for unknown. It would carry the same information in one call, but it sits badly beside an `isOptional` that returns a plain boolean, and a forgotten null check would fail on unboxing. A separate yes-or-no question fits the small accessors here better.

The query belongs on this class, not on `ParameterBase`. A new abstract method there would oblige any other parameter type to answer it, and the condition is about what this implementation supports. The concrete type is also already passed around directly: `StreamDownloadUtils.buildCallables` takes a `KCallableImpl`, so code like that can reach the new method without a cast. For the same reason I leave off `@Override`.

Inside the condition I keep the order and the short-circuiting. A `Registry` callable must still be accepted without its container being looked up, and `SharedUtils.isSupportedCallable` must still be consulted last. I hold the callable in a `CallableBase` local, as the present method does, so the type test and the helper call see the same static type as before. The answer is worked out on each call, just as it is now; storing it would mean choosing a moment to look up the container, and nothing here needs that.

Once the condition moves out, what remains in `isOptional` for the supported case is the same flag read that `declaresDefaultValue` performs, including a local for the property array that is never used. I put that read into a private `readDefaultValueFlag` and let both methods call it. This keeps the distinction clear: they share one flag, and differ only in whether support is checked first. The class comment describes that relationship, so it gains the new query and the shared read.

Take a callable that is not a `Registry`, whose container is not a `ClassContainer`, and which `isSupportedCallable` rejects, with the descriptor flag set. At present `declaresDefaultValue` gives true, while `isOptional` calls the report and gives false if that returns. Afterwards both do precisely the same, but `isOptionalitySupported` gives false with no report, so a caller can skip the question. Now take a `Registry` callable with the flag set: `isOptional` gives true before and after, and the new query gives true. With the flag clear, `isOptional` gives false and the query still gives true, which is what makes that false trustworthy.

A test should pin the query for each of the three accepting conditions separately, and for a callable that meets none of them. In the last case it should check that asking the query causes no report, while `isOptional` still produces one with the same text. It should also check that the query does not vary with the flag, since it describes the callable and not the parameter's default, and that `declaresDefaultValue` still returns the flag for an unsupported callable.

@@ -3,7 +3,9 @@
  * position index and the origin kind, and derives the exposed name and the signature from them.
  * The signature is held in a LazyValue built in the constructor over this object and the given
  * type source. declaresDefaultValue and isOptional both read the same descriptor flag,
- * PROPERTIES[54], but isOptional reads it only for supported callables.
+ * PROPERTIES[54], through readDefaultValueFlag, but isOptional reads it only for supported
+ * callables. isOptionalitySupported tells whether the callable is a supported one, so that a
+ * caller can find out before it asks isOptional.
  */
 package unnamed;
 
@@ -48,10 +50,8 @@
 
   @Override
   public final boolean declaresDefaultValue() {
-    DelegatedProperty[] properties = PropertyFlags.PROPERTIES;
-    ChannelEntry descriptor = this.descriptor;
-    descriptor.getClass();
-    return PropertyFlags.flagDelegate.getValue(PropertyFlags.PROPERTIES[54], descriptor);
+    // Answers for every callable, whether or not isOptional supports it.
+    return readDefaultValueFlag();
   }
 
   @Override
@@ -70,17 +70,24 @@
     return (SignatureType) signatureLazy.getValue();
   }
 
+  public final boolean isOptionalitySupported() {
+    // True for a Registry callable, one whose container is a ClassContainer, or one that
+    // SharedUtils.isSupportedCallable accepts. The answer depends on the callable alone, not on
+    // the default value flag, and asking never reports the callable as unsupported.
+    CallableBase owner = callable;
+    return (owner instanceof Registry)
+        || (owner.getContainer() instanceof ClassContainer)
+        || SharedUtils.isSupportedCallable(owner);
+  }
+
   @Override
   public final boolean isOptional() {
     CallableBase i = callable;
-    // The flag is read only for a Registry callable, one whose container is a ClassContainer, or
-    // one that SharedUtils.isSupportedCallable accepts. Any other callable is handed to
-    // SerializationUtil.reportUnsupported, and false is returned if that call comes back.
-    if ((i instanceof Registry) || (i.getContainer() instanceof ClassContainer) || SharedUtils.isSupportedCallable(i)) {
-      DelegatedProperty[] properties = PropertyFlags.PROPERTIES;
-      ChannelEntry descriptor = this.descriptor;
-      descriptor.getClass();
-      return PropertyFlags.flagDelegate.getValue(PropertyFlags.PROPERTIES[54], descriptor);
+    // The flag is read only for a callable that isOptionalitySupported accepts. Any other
+    // callable is handed to SerializationUtil.reportUnsupported, and false is returned if that
+    // call comes back. Callers that want to avoid the report ask isOptionalitySupported first.
+    if (isOptionalitySupported()) {
+      return readDefaultValueFlag();
     }
     SerializationUtil.reportUnsupported(i, "Only constructors and top-level callables are supported for now: ");
     return false;
@@ -90,4 +97,11 @@
   public final boolean hasTail() {
     return descriptor.tail != null;
   }
+
+  private boolean readDefaultValueFlag() {
+    // The plain descriptor flag, with no check of the owning callable.
+    ChannelEntry descriptor = this.descriptor;
+    descriptor.getClass();
+    return PropertyFlags.flagDelegate.getValue(PropertyFlags.PROPERTIES[54], descriptor);
+  }
 }
